The shared activity base class repeats itself in several spots. The signed-in user's fields are read from preferences in two identical blocks, the header-bar methods each spell out the same show-and-wire steps, and startActivity and startActivityForResult both carry their own copy of the target check and the "no permission" dialog. A new user field or a changed launch rule has to be applied twice, and a missed copy goes unnoticed. Please have each of these rules stated once. Nothing should change for subclasses or users: same public methods, preference keys, defaults, dialog text, intent flags and exception behaviour.

Three pieces of logic appear more than once here, and each is a rule that has to stay the same wherever it is applied. The six user fields are read with the same keys and defaults while the activity is set up and again on resume. The header methods repeat a lookup, a visibility change and a listener assignment. The two launch overrides repeat the decision about which intents to check, the class lookup and the dialog.

The user fields are the plainest case. Both blocks assign uid, uname, nickname, signature, avatarUrl and gender from PrefUtil.getPref, with an empty string as the default for the first five and "m" for gender. If someone adds a seventh field to the setup block only, it is filled at creation and then goes stale after a login or profile change made in another activity. The compiler has nothing to say about that, because either block is valid on its own.

I therefore want one private method, loadUserFields, called from both places. The comment about non-null fallbacks describes the reads themselves, so it moves with them. The comment about re-reading on every resume explains why the call happens at that point, so it stays in onResume. Both calls sit exactly where the reads sit now, which keeps the order relative to the tag lookup and to AppUpdate as it is.

One could drop the read at creation and rely on resume alone, since resume follows anyway. I reject that: a subclass may well use uid or uname in its own onCreate right after calling super, and it would then find null. The duplication worth removing is in the text, not in the two moments of loading.

For the header bar, initTitleBar, setupRefreshButton and showRightButton each call findViewById twice on one id, first to make the view visible and then to attach a listener. setRightButton does the same on header_right_layout with a null guard around the listener, and setButton does it on header_rightBtn, also guarded. A private showHeaderView taking an id and a listener covers all five, with the guard inside it. The three unguarded methods always pass a freshly constructed listener, so the guard never takes effect for them.

Two small orderings shift, and I want to be sure they are harmless. setButton currently attaches the listener before making the button visible, while the shared method shows the view first. Both happen in the same call on the UI thread, so no tap can be handled in between. The listener objects are now also built before the view lookup instead of after the visibility change. Their constructors probably only store the activity, so that should not be noticeable either, though it deserves a quick check.

A concrete case for the header: setButton("Save", null) today sets the text on header_rightBtn, skips the listener and makes the button visible. With the shared method the text is set first, then showHeaderView finds the same view, makes it visible and skips the null listener. The result is the same: label "Save", visible, and whatever listener was there before. If the id is absent from the layout, the text line still dereferences null and throws, as it does now.

The launch overrides need more care, because they look alike but are not identical. Both let an intent through when it has no component, or when it targets the wireless settings screen by action or by class name. Both load the class by name and show the same dialog on ClassNotFoundException. They differ in two respects: startActivity sets FLAG_ACTIVITY_CLEAR_TOP for a target called Home while startActivityForResult does so for IndexNew, and startActivity still launches after any other exception in the check whereas startActivityForResult lets it propagate.

Folding both into one routine with a request code and a mode switch would bury those differences. I prefer to share only what is really common: needsTargetCheck for the pass-through decision, prepareTarget for loading the class and applying the flag, and showNoPermissionDialog for the message. prepareTarget takes the simple name that triggers the flag, so "Home" and "IndexNew" remain readable in the override they belong to, and it declares ClassNotFoundException so that each override keeps its own catch clauses.

The super calls also have to stay in their own overrides. The platform's startActivity probably forwards to startActivityForResult internally, so sending one override through the other could change which checks run and how often. With super.startActivity and super.startActivityForResult called from the same methods under the same conditions, that question does not arise. In startActivity the generic catch can simply fall through to the final launch, since today it launches and returns, which amounts to the same thing.

The pass-through condition is where a slip is easiest, because it gets inverted. Today an intent skips the check if its component is null, or its action equals ACTION_WIRELESS_SETTINGS, or its class name is com.android.settings.WirelessSettings. needsTargetCheck returns false for a null component and otherwise returns true only when neither of the other two comparisons matches. The null test still comes first, so getClassName is never called on a missing component.

Take an intent for package com.example and class com.example.ui.Home that carries FLAG_ACTIVITY_NEW_TASK. Under the present startActivity the short name is ".ui.Home", the split gives an empty string, "ui" and "Home", the last element matches, and setFlags leaves only FLAG_ACTIVITY_CLEAR_TOP. Under the new code prepareTarget receives "Home" and arrives at the same flags. Passed to startActivityForResult, the same intent is compared with "IndexNew" both now and afterwards, so it keeps FLAG_ACTIVITY_NEW_TASK.

For callers nothing moves. Screens in the program call setRightButton, setupRefreshButton, initTitleBar and startActivity directly, and those signatures stay as they are. All the new methods are private, so a subclass that happens to declare a method of the same name is neither overridden nor broken. One comment has to be reworded: initTitleBar speaks of both lookups needing header_left, and afterwards there is only one.

A test should pin the points where sharing could blur a difference. It should cover all three pass-through conditions for each override, an unloadable class that shows the dialog and launches nothing, and CLEAR_TOP being set for Home only in startActivity and for IndexNew only in startActivityForResult. On the header side, a null listener must leave an earlier one in place for both setButton and setRightButton. For the fields, changing a stored preference between creation and resume and then checking all six values shows that the reload is still complete.

@@ -82,14 +82,7 @@
         activity = this;
         Logger2.debug(getClass().getSimpleName(), getClass().getCanonicalName()
                 + " created.");
-        // Empty string is the fallback for every login field and "m" for gender, so callers get a
-        // non-null value even when no user has signed in.
-        uid = PrefUtil.getPref(this, "pref_user_login_uid", "");
-        uname = PrefUtil.getPref(this, "pref_user_login_uname", "");
-        nickname = PrefUtil.getPref(this, "pref_user_login_nickname", "");
-        signature = PrefUtil.getPref(this, "pref_user_login_signature", "");
-        avatarUrl = PrefUtil.getPref(this, "pref_user_login_avatar_url", "");
-        gender = PrefUtil.getPref(this, "pref_user_gender", "m");
+        loadUserFields();
         // 动态获取各个Activity的TAG
         try {
             // getField finds only a public field named TAG, including inherited ones, and
@@ -104,23 +97,43 @@
         }
     }
     /**
-     * Both lookups need header_left in the current layout; the listener is given this activity so
-     * it can act on it when tapped.
+     * Reads the signed-in user's fields from the preferences, on create and on every resume.
+     */
+    private void loadUserFields() {
+        // Empty string is the fallback for every login field and "m" for gender, so callers get a
+        // non-null value even when no user has signed in.
+        uid = PrefUtil.getPref(this, "pref_user_login_uid", "");
+        uname = PrefUtil.getPref(this, "pref_user_login_uname", "");
+        nickname = PrefUtil.getPref(this, "pref_user_login_nickname", "");
+        signature = PrefUtil.getPref(this, "pref_user_login_signature", "");
+        avatarUrl = PrefUtil.getPref(this, "pref_user_login_avatar_url", "");
+        gender = PrefUtil.getPref(this, "pref_user_gender", "m");
+    }
+    /**
+     * Needs header_left in the current layout; the listener is given this activity so it can act
+     * on it when tapped.
      */
     public void initTitleBar() {
-        findViewById(R.id.header_left).setVisibility(View.VISIBLE);
-        findViewById(R.id.header_left).setOnClickListener(new FinishClickListener(this));
+        showHeaderView(R.id.header_left, new FinishClickListener(this));
     }
     /**
      * Wires btn_close to the same listener type that initTitleBar uses for header_left.
      */
     public void setupRefreshButton() {
-        findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_close).setOnClickListener(new FinishClickListener(this));
+        showHeaderView(R.id.btn_close, new FinishClickListener(this));
     }
     public void showRightButton() {
-        findViewById(R.id.header_right).setVisibility(View.VISIBLE);
-        findViewById(R.id.header_right).setOnClickListener(new NavigateHomeListener(this));
+        showHeaderView(R.id.header_right, new NavigateHomeListener(this));
+    }
+    /**
+     * Makes the view visible; a null listener leaves whatever listener it already had.
+     */
+    private void showHeaderView(int viewId, OnClickListener clickListener) {
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
     }
     /**
      * 显示右上角的文字按钮
@@ -128,12 +141,8 @@
     public void setButton(String str, OnClickListener clickListener) {
         // With a null listener the button keeps whatever listener it already had, but it is still
         // relabelled and shown.
-        Button button = (Button) findViewById(R.id.header_rightBtn);
-        button.setText(str);
-        if (clickListener != null) {
-            button.setOnClickListener(clickListener);
-        }
-        button.setVisibility(View.VISIBLE);
+        ((Button) findViewById(R.id.header_rightBtn)).setText(str);
+        showHeaderView(R.id.header_rightBtn, clickListener);
     }
     /**
      * 显示右侧按钮
@@ -142,10 +151,7 @@
         ((Button) findViewById(R.id.header_right)).setText(str);
         // The visibility change and the listener go on header_right_layout, not on the
         // header_right button whose text was just set.
-        findViewById(R.id.header_right_layout).setVisibility(View.VISIBLE);
-        if (clickListener != null) {
-            findViewById(R.id.header_right_layout).setOnClickListener(clickListener);
-        }
+        showHeaderView(R.id.header_right_layout, clickListener);
     }
     @Override
     public void setTitle(CharSequence title) {
@@ -187,12 +193,7 @@
                 + " resumed.");
         // Re-read on every resume so a login, logout or profile change made in another activity
         // shows up when the user returns here.
-        uid = PrefUtil.getPref(this, "pref_user_login_uid", "");
-        uname = PrefUtil.getPref(this, "pref_user_login_uname", "");
-        nickname = PrefUtil.getPref(this, "pref_user_login_nickname", "");
-        signature = PrefUtil.getPref(this, "pref_user_login_signature", "");
-        avatarUrl = PrefUtil.getPref(this, "pref_user_login_avatar_url", "");
-        gender = PrefUtil.getPref(this, "pref_user_gender", "m");
+        loadUserFields();
         // activity was set in onCreate, so this relies on onCreate having run first, which the
         // lifecycle guarantees.
         AppUpdate.getInstance(activity).onResume();
@@ -224,42 +225,18 @@
      */
     @Override
     public void startActivity(Intent intent) {
-        // An intent without a component is sent as is, with no class check.
-        if (intent.getComponent() == null) {
+        if (!needsTargetCheck(intent)) {
             super.startActivity(intent);
             return;
         }
-        // The wireless settings screen belongs to the system settings app, so Class.forName below
-        // would fail for it; it is let through unchecked.
-        if (Settings.ACTION_WIRELESS_SETTINGS.equals(intent.getAction()) || ("com.android.settings.WirelessSettings".equals(intent.getComponent().getClassName()))) {
-            super.startActivity(intent);
-            return;
-        }
         try {
-            // Only tests that the class can be loaded by this app's class loader; the result is
-            // not used.
-            Class.forName(intent.getComponent().getClassName());
-            // getShortClassName drops the package prefix, e.g. ".ui.Home" splits into ["", "ui",
-            // "Home"], so the last element is the simple name.
-            String[] className = intent.getComponent().getShortClassName()
-                    .split("\\.");
-            if ("Home".equals(className[className.length - 1])) {
-                // setFlags replaces every flag already on the intent with just
-                // FLAG_ACTIVITY_CLEAR_TOP.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            prepareTarget(intent, "Home");
         } catch (ClassNotFoundException e) {
-            // A target that cannot be loaded here is not started; the user sees the "no permission
-            // for this module" dialog.
-            CustomDialog dialog = new CustomDialog(this);
-            dialog.setMessage("暂时没有该模块权限");
-            dialog.show();
+            showNoPermissionDialog();
             return;
         } catch (Exception e) {
             // Any other failure in the check, such as a runtime exception while splitting, still
             // launches the intent.
-            super.startActivity(intent);
-            return;
         }
         super.startActivity(intent);
     }
@@ -268,31 +245,59 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (intent.getComponent() == null) {
-            super.startActivityForResult(intent, requestCode);
-            return;
-        }
-        if (Settings.ACTION_WIRELESS_SETTINGS.equals(intent.getAction()) || ("com.android.settings.WirelessSettings".equals(intent.getComponent().getClassName()))) {
+        if (!needsTargetCheck(intent)) {
             super.startActivityForResult(intent, requestCode);
             return;
         }
         try {
             // Same check as startActivity, but here CLEAR_TOP is set for a target named IndexNew
             // rather than Home.
-            Class.forName(intent.getComponent().getClassName());
-            String[] className = intent.getComponent().getShortClassName()
-                    .split("\\.");
-            if ("IndexNew".equals(className[className.length - 1])) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            // The launch is inside the try, so only ClassNotFoundException is handled here; any
-            // other exception propagates to the caller.
+            prepareTarget(intent, "IndexNew");
+            // Only ClassNotFoundException is handled here; any other exception propagates to the
+            // caller.
             super.startActivityForResult(intent, requestCode);
         } catch (ClassNotFoundException e) {
-            CustomDialog dialog = new CustomDialog(this);
-            dialog.setMessage("暂时没有该模块权限");
-            dialog.show();
-        }
+            showNoPermissionDialog();
+        }
+    }
+
+    private boolean needsTargetCheck(Intent intent) {
+        // An intent without a component is sent as is, with no class check.
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        // The wireless settings screen belongs to the system settings app, so Class.forName in
+        // prepareTarget would fail for it; it is let through unchecked.
+        return !Settings.ACTION_WIRELESS_SETTINGS.equals(intent.getAction())
+                && !"com.android.settings.WirelessSettings".equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Throws when the target class cannot be loaded here; sets CLEAR_TOP when the target's simple
+     * name is clearTopName.
+     */
+    private void prepareTarget(Intent intent, String clearTopName) throws ClassNotFoundException {
+        // Only tests that the class can be loaded by this app's class loader; the result is not
+        // used.
+        Class.forName(intent.getComponent().getClassName());
+        // getShortClassName drops the package prefix, e.g. ".ui.Home" splits into ["", "ui",
+        // "Home"], so the last element is the simple name.
+        String[] className = intent.getComponent().getShortClassName()
+                .split("\\.");
+        if (clearTopName.equals(className[className.length - 1])) {
+            // setFlags replaces every flag already on the intent with just
+            // FLAG_ACTIVITY_CLEAR_TOP.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
+
+    /**
+     * Shown instead of starting a target that cannot be loaded here.
+     */
+    private void showNoPermissionDialog() {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessage("暂时没有该模块权限");
+        dialog.show();
     }
 
     public String getUid() {
